When the manufacturer evaluation screen is recreated, for example after a rotation, it puts a fresh set of tabs on top of the set Android has already restored. The screen should keep a single set, so the restored tabs stay usable and nothing piles up.

The title is set and then a new ChildTabFragment is built, given its arguments and handed to ActivityUtils.addFragment for R.id.content, with no condition at all. That suits a first opening. When the activity is recreated, though, the support fragment manager restores the fragments it held before, and per the class comment this code runs after the base onCreate work, so the restored fragment is already there when a second one goes in. I infer from its name and arguments that addFragment does a plain add; that helper still has to be checked.

On a first opening, the lookup for R.id.content returns null and one ChildTabFragment is added, both under the present lines and under the new ones. After one recreation the present lines leave two fragments in the container, and after another, three, because each round saves and restores everything that was there. With the check, the lookup finds the restored fragment, the block is skipped and the count stays at one. AppOrgFragment opens the screen by class alone, so that path is unaffected.

I look the fragment up by container id rather than by the "ManufacturerEvaluation" string. The string is probably used as the tag, but the id is plainly the container, so the check does not depend on how the helper treats its last argument. Replacing the restored fragment would also avoid the pile-up, but would throw away its restored state. Testing for a null saved state is less direct, since doAfterSuperOnCreate receives no bundle.

Reusing the fragment means its old arguments are reused too, so tab titles probably keep the previous language if the locale changes while the screen is open. I accept that, as rebuilding would cost the restored state. The class comment says the fragment is always added, so it needs to mention the condition. A test should launch the activity, recreate it twice and assert that the support fragment manager holds exactly one ChildTabFragment, and that a fresh launch still gets one.

@@ -1,9 +1,9 @@
 /*
  * Hosts the manufacturer evaluation screen as two tabs inside a ChildTabFragment, using the
  * layout's own header instead of the toolbar. After the base onCreate work, it hides the filter
- * view and routes back taps to onBack. It then sets the title and adds the tab fragment into the
- * content container. getBundle supplies the tab list, with the supplier tab first and the
- * manufacturer tab second, and it turns paging off.
+ * view and routes back taps to onBack. It then sets the title and, unless the fragment manager has
+ * already restored one, adds the tab fragment into the content container. getBundle supplies the
+ * tab list, with the supplier tab first and the manufacturer tab second, and it turns paging off.
  */
 package com.evveno.osp.n.manage.evaluation;
 
@@ -78,10 +78,14 @@
                 }));
 
         mTvTitle.setText("厂商评测");
-        Fragment monitoringFragment = new ChildTabFragment();
-        Bundle bundle = getBundle();
-        monitoringFragment.setArguments(bundle);
-        ActivityUtils.addFragment(getSupportFragmentManager(), monitoringFragment, R.id.content, "ManufacturerEvaluation");
+        // When the activity is recreated, the fragment manager has already put the previous tab
+        // fragment back into the container; adding another would stack a second set of tabs on it.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            Fragment monitoringFragment = new ChildTabFragment();
+            Bundle bundle = getBundle();
+            monitoringFragment.setArguments(bundle);
+            ActivityUtils.addFragment(getSupportFragmentManager(), monitoringFragment, R.id.content, "ManufacturerEvaluation");
+        }
     }
 
     @NonNull
